When the server has a date format configured but no time format, the last-modified times of the file rows in the full backup report come out with two spaces between date and time. The start and end times of the same report have one space. The rows should use one space in that case too, both on the report page and wherever else the same rows are used, so that times in one report line up and can be compared or searched as text. Every other combination of configured and unconfigured formats must give exactly the text it gives today.

The fault sits in getLastModified. Its normal path asks whether ServerContext.dateFormat and ServerContext.timeFormat are filled and picks one of four patterns. In the branch where only the date format is filled, the pattern is the date format, then a string holding one space, then a string that itself begins with a space before HH:mm. The two spaces add up, and the date formatter prints both as literal text.

The start and end times of the report go through the same four-way choice, written out separately. There the date-only branch appends " HH:mm" directly, so it has one space. The fallback in the catch block of getLastModified makes the choice a third time, and its date-only branch also has one space. Only one branch out of the three copies is wrong, and that is why the mistake is easy to overlook.

A concrete case shows it. Suppose the date format is dd/MM/yyyy, the time format is empty, and a file was last modified on 5 March 2024 at 14:07 in the user's zone. Today the row reads "05/03/2024", two spaces, "14:07". A start time at that same minute reads "05/03/2024 14:07" with one space. With the pattern chosen in one place, the row reads "05/03/2024 14:07" as well, so the two strings are equal when the times are.

The comment at the top of getLastModified already promises something the code does not keep. It says that if any step throws, the same pattern plus a zone name is used in the default zone. In the date-only case the fallback pattern is not the same pattern, because it lacks the extra space. Once both paths work from one value, that sentence becomes true for all four combinations, so I can leave its wording alone.

The smallest cure is to delete the stray space and stop. It would work, but it would leave three hand-written copies of one rule, and that is how a single branch drifted from the others without anyone having a reason for it. Since the whole point is that the rows and the report's own times agree, I prefer that they read the rule from the same spot. The choice is really two independent ones, a date part and a time part, each with its own default, so the nested four branches reduce to two short conditionals joined by one space.

I put that in a small private static method, getDateTimePattern. It has to be static because getLastModified is static and public. It takes nothing and returns the pattern without any zone marker, because the three places differ exactly there: the start time has none, the end time adds " (z)", and the fallback adds " z". Those suffixes stay at the point of use, where the reader can see why each differs. Passing a suffix in as a parameter would only hide that.

In getLastModified I read the pattern once, before the try, and use it in both the normal path and the fallback. That makes the link between the two explicit: whatever the first attempt used, the second uses with the zone name added. Moving the read out of the try is safe, because it only compares and concatenates strings and has nothing that should send us to the fallback. The steps that can plausibly fail, resolving the zone and formatting the date, stay inside.

The other combinations must not move. With neither format filled, the defaults give yyyy/MM/dd HH:mm, which is what all three places use now, so the example file still reads "2024/03/05 14:07". With only a time format of, say, hh:mm a, the pattern is yyyy/MM/dd hh:mm a, again as before. With both filled, it is the two configured strings with one space between them, also unchanged. The tests for null and for an empty string are the same ones the branches make today, so an empty setting still counts as not configured.

I do not trim the configured strings. If someone sets a date format that ends in a space, the output will keep that space in addition to the joining one, in the rows and in the start and end times alike. That is what such a setting asks for, and tidying it would alter text that has nothing to do with this fault. The zone and Locale.US arguments also stay as they are at every call.

The visible effect reaches a little beyond the report page. The backup job summary log builds its rows through transformData with the user's time zone, and those rows get their last-modified text from the same method, so they lose the extra space too. I think that is right, since it is the same defect showing up in a second place. If anything downstream splits that text on two spaces it would notice, which seems unlikely, because the doubled space only ever appears under one of four configurations.

A test should set the two ServerContext formats to each of the four filled and empty combinations and call getLastModified with a fixed date and a fixed zone, comparing the full string rather than a trimmed or whitespace-tolerant one. The date-only case is the one that fails today. The other three pin that nothing else shifts. Whether the two settings can simply be assigned from a test still has to be checked; if they can, the test should put the earlier values back afterwards, since they are shared by everything in the process.

Two further checks are worth having. One is that a date at epoch zero still gives "-", since that early return comes before any pattern is used and should be untouched. The other is that, with only a date format configured, the report's start time and a row with the same instant and zone produce identical strings, while the end time differs only by its trailing zone in parentheses. That last comparison states the intent directly and would catch a future drift between the places.

@@ -310,32 +310,9 @@
 		String sTimeZone = user.getTimezone();
 		TimeZone tz = DateUtil.getTimeZone(sTimeZone);
 		// use the configured date and time formats if present
-		if (ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat))
-		{
-			if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-			{
-				sStartTime = DateUtil.format(ReportObj.startTime, ServerContext.dateFormat + " " + ServerContext.timeFormat, Locale.US, tz);
-				sEndTime = DateUtil.format(ReportObj.endTime, ServerContext.dateFormat + " " + ServerContext.timeFormat + " (z)", Locale.US, tz);
-			}
-			else
-			{
-				sStartTime = DateUtil.format(ReportObj.startTime, ServerContext.dateFormat + " HH:mm", Locale.US, tz);
-				sEndTime = DateUtil.format(ReportObj.endTime, ServerContext.dateFormat + " HH:mm (z)", Locale.US, tz);
-			}
-		}
-		else
-		{
-			if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-			{
-				sStartTime = DateUtil.format(ReportObj.startTime, "yyyy/MM/dd " + ServerContext.timeFormat, Locale.US, tz);
-				sEndTime = DateUtil.format(ReportObj.endTime, "yyyy/MM/dd " + ServerContext.timeFormat + " (z)", Locale.US, tz);
-			}
-			else
-			{
-				sStartTime = DateUtil.format(ReportObj.startTime, "yyyy/MM/dd HH:mm", Locale.US, tz);
-				sEndTime = DateUtil.format(ReportObj.endTime, "yyyy/MM/dd HH:mm (z)", Locale.US, tz);
-			}
-		}
+		String sPattern = getDateTimePattern();
+		sStartTime = DateUtil.format(ReportObj.startTime, sPattern, Locale.US, tz);
+		sEndTime = DateUtil.format(ReportObj.endTime, sPattern + " (z)", Locale.US, tz);
 
 		// start time
 		myForm.setStartTime(sStartTime);
@@ -577,6 +554,21 @@
 	}
 
 	/**
+	 * Returns the pattern shared by the start, end and last-modified times: the configured
+	 * ServerContext date and time formats, defaulting to yyyy/MM/dd and HH:mm, always joined by
+	 * a single space. Callers append their own zone suffix.
+	 */
+	private static String getDateTimePattern()
+	{
+		String sDatePattern = (ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat))
+			? ServerContext.dateFormat : "yyyy/MM/dd";
+		String sTimePattern = (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
+			? ServerContext.timeFormat : "HH:mm";
+
+		return sDatePattern + " " + sTimePattern;
+	}
+
+	/**
 	 * Format a last modified date
 	 *
 	 * @param tt 						the date to format
@@ -590,6 +582,7 @@
 		// "-". If any step throws, the same pattern plus a " z" zone name is formatted in the
 		// default zone.
 		String sLastModified = "";
+		String sPattern = getDateTimePattern();
 
 		try
 		{
@@ -602,62 +595,14 @@
 			
 			TimeZone timezone = DateUtil.getTimeZone(tz);
 			// use the configured date and time formats if present
-			if (ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat))
-			{
-				if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-				{
-					sLastModified = DateUtil.format(tt, ServerContext.dateFormat + " " + ServerContext.timeFormat, Locale.US, timezone);
-				}
-				else
-				{
-					sLastModified = DateUtil.format(tt, ServerContext.dateFormat + " " + " HH:mm", Locale.US, timezone);
-				}
-			}
-			else
-			{
-				if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-				{
-					sLastModified = DateUtil.format(tt,
-													"yyyy/MM/dd " + ServerContext.timeFormat,
-													Locale.US,
-													timezone);
-				}
-				else
-				{
-					sLastModified = DateUtil.format(tt, "yyyy/MM/dd HH:mm", Locale.US, timezone);
-				}
-			}
+			sLastModified = DateUtil.format(tt, sPattern, Locale.US, timezone);
 
 		}
 		catch (Exception e)
 		{
 			// The fallback adds the zone name so the reader can tell that the default zone was
 			// used instead of the requested one.
-			if (ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat))
-			{
-				if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-				{
-					sLastModified = DateUtil.formatInDefaultZone(tt,
-													ServerContext.dateFormat + " " + ServerContext.timeFormat + " z",
-													Locale.US);
-				}
-				else
-				{
-					sLastModified = DateUtil.formatInDefaultZone(tt, ServerContext.dateFormat + " HH:mm z", Locale.US);
-				}
-			}
-			else
-			{
-				if (ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat))
-				{
-					sLastModified = DateUtil.formatInDefaultZone(tt, "yyyy/MM/dd " + ServerContext.timeFormat + " z",
-											Locale.US);
-				}
-				else
-				{
-					sLastModified = DateUtil.formatInDefaultZone(tt, "yyyy/MM/dd HH:mm z", Locale.US);
-				}
-			}
+			sLastModified = DateUtil.formatInDefaultZone(tt, sPattern + " z", Locale.US);
 		}
 
 		return sLastModified;
